Feedback parameters carry a contact detail and a sender name, and both are sent with every request, but no caller can set or read either. The only way they get a value is by being rebuilt from a Parcel. In a freshly built object both are null, and those nulls go into the request map. Callers should be able to fill in and read both fields. Input that is blank or only whitespace should count as absent, and absent values should be left out of the request instead of being sent as null. The parcel layout must not change.

Today the class holds five values. Two of them, content and type, have a getter and a setter. The list of files also has both. contactInfo and name have neither. They are private, they are only assigned in the Parcel constructor, and they are only read in getMap and writeToParcel. So when the feedback logic takes a FeedBackParams from its common params and hands it to the presenter's submitFeedback, nothing upstream can have put a contact or a name into it. Unless the object came back out of a parcel, getMap always runs map.put("contactInfo", null) and map.put("name", null).

That is the gap to close. The feedback screen almost certainly has somewhere to type a phone number or mail address, and maybe a name, and those values have nowhere to go. Sending the keys with null values is also risky. The map is handed straight to the service call, as the repository does with params.getMap() for other calls. Retrofit-style query and field maps probably reject null values outright, so an empty contact could break the request rather than just being ignored. I treat that as likely, not certain, but leaving the key out is correct either way.

So the work is to add getContactInfo, setContactInfo, getName and setName, and to make getMap add those two keys only when they hold text. The setters trim their input and turn blank input into null. That way "   " from an empty form field behaves the same as never calling the setter, and " 555-0100 " is stored as "555-0100". I keep the public names plain and matching the existing fields, so they read like the getContent/setContent pair already there.

One alternative the code suggests is to keep putting the keys and send an empty string instead of null. I reject that. An empty contactInfo tells the server nothing, and it could be stored as a real but empty contact. Leaving the key out says clearly that no contact was given. Another option is to normalise only in getMap and let the setters store raw text. I prefer normalising in the setters, so that getContactInfo returns exactly what will be sent and the parcel carries the cleaned value. getMap still checks for text as well, because a value can also come in through the Parcel constructor, which I deliberately leave untouched.

There is one subtlety in getMap. It calls super.getMap() and then writes into the inherited map field. That field is probably a single HashMap kept on the object and not rebuilt on each call, so an earlier call could have left a contactInfo entry behind. If a caller sets a contact, builds the map, then clears the contact and builds it again, a plain "put only if present" would keep the stale value. The helper for optional keys therefore puts the value when it has text and removes the key otherwise. That costs nothing when the map is in fact fresh.

Nothing else about the map changes. content is still put unconditionally, even when null, as today. I leave it alone because the content check belongs to the submit flow and is not part of this task. type is still sent as String.valueOf(type), so an unset type still goes out as "0". I keep that comment and leave it in place with its line. The files list still stays out of getMap, because the repository puts it into its own file map through getFiles(), and that path is untouched.

The parcel format must stay exactly the same. Saved instance state and intents may hold these objects, and the Parcel constructor depends on the order content, files, contactInfo, type, name. I touch neither the constructor nor writeToParcel. A value set through the new setters is already trimmed or null, and writeString handles null, so the parcel round trip keeps working without changes.

The class header comment now says four of the values go into the request map. That stops being reliably true, so I rewrite it to say that content and type always go in and contactInfo and name go in only when they hold text. I also add short field comments on contactInfo and name describing the trimming and the omission rule, in the same style as the existing comment on files.

The helpers are private. hasText checks for non-null and a non-zero trimmed length. I use trim().length() rather than anything newer, to stay safe on older Android API levels. trimToNull uses hasText and returns the trimmed string or null. putOptional sits on the instance because it writes to map. No new imports are needed: HashMap is already imported, and everything else is String methods.

Here is an example. With content "App closes on start", type 3 and no contact or name set, getMap today produces content, contactInfo mapped to null, type "3", and name mapped to null. After the change it produces content "App closes on start" and type "3", with no contactInfo or name keys. If the caller then runs setContactInfo("  user@example.test ") and setName(""), getContactInfo returns "user@example.test", getName returns null, and getMap adds contactInfo "user@example.test" and no name key. If setContactInfo(null) follows and getMap is called again, the contactInfo key is removed rather than left over from the previous call.

A test should pin down several things. A new object's map has neither optional key. Whitespace-only input through either setter gives a null getter and no key. Surrounding spaces are trimmed in both the getter and the map. Clearing a value between two getMap calls removes the key. Writing an object with a contact and a name to a Parcel and reading it back gives the same five getters and the same map. Existing callers keep compiling, because every current member and the CREATOR stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds feedback text, contact details, a type code, a name and a list of file references. Four of
- * these go into the request map, and all five go through a Parcel.
+ * Holds feedback text, contact details, a type code, a name and a list of file references. Content
+ * and type always go into the request map; contact details and name go in only when they hold
+ * text. All five go through a Parcel.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -13,6 +14,10 @@
 
 public class FeedBackParams extends BaseParam {
     private String content;
+    /**
+     * Optional way to reach the sender, such as a phone number or mail address. Its setter keeps it
+     * trimmed, and getMap leaves it out when it holds no text.
+     */
     private String contactInfo;
     /**
      * Parceled as a string list, but getMap does not add it; that map holds only single string
@@ -20,6 +25,9 @@
      */
     private List<String> files;
     private int type;
+    /**
+     * Optional name the sender signs with. Same trimming and omission rules as contactInfo.
+     */
     private String name;
 
     public FeedBackParams(Parcel in) {
@@ -37,6 +45,14 @@
         return content;
     }
 
+    public String getContactInfo() {
+        return contactInfo;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public List<String> getFiles() {
         return files;
     }
@@ -45,10 +61,10 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("content", content);
-        map.put("contactInfo",contactInfo);
+        putOptional("contactInfo", contactInfo);
         // The int type is sent as text, so 3 becomes "3" and an unset type sends "0".
         map.put("type", String.valueOf(type));
-        map.put("name", name);
+        putOptional("name", name);
         return map;
     }
 
@@ -66,6 +82,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the contact trimmed; null, empty or whitespace-only input clears it.
+     */
+    public void setContactInfo(String contactInfo) {
+        this.contactInfo = trimToNull(contactInfo);
+    }
+
+    /**
+     * Stores the name trimmed; null, empty or whitespace-only input clears it.
+     */
+    public void setName(String name) {
+        this.name = trimToNull(name);
+    }
+
+    /**
+     * Puts value under key when it holds text, otherwise drops any entry an earlier call left under
+     * key, so the map never carries a null or blank value for an optional field.
+     */
+    private void putOptional(String key, String value) {
+        if (hasText(value)) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trimToNull(String value) {
+        return hasText(value) ? value.trim() : null;
     }
 
     @Override
